Once a question number has been highlighted, the screen hosting the row of circles cannot return it to the plain, unhighlighted state it can start in, nor ask which circle is highlighted. Let the host remove the highlight, find out which position carries it or that none does, and highlight a question again afterwards. Existing highlighting behaviour must stay the same.

The highlight depends on two private fields: isSelection, which decides whether any row is highlighted at all, and pos, which says where. The constructor argument sets isSelection, and notifyData forces it to true. Nothing sets it back, so the flag only travels one way after construction. Both fields are private and have no accessor, so a host that wants to know the current highlight has to keep its own copy of the last index it passed.

This matters for the way the adapter is really used. BookSolution builds it with false, so its circles start plain, and later calls notifyData(pos). Take notifyData(2) on such an adapter: isSelection becomes true and pos becomes 2. Today the host can move the highlight to another index, but the only clean way back to the plain state is to build a new adapter. Passing an index that matches no row would probably look right, but it leaves the flag claiming that a selection exists. With the new methods, clearSelection after notifyData(2) sets isSelection to false and getSelectedPosition goes from 2 to RecyclerView.NO_POSITION, which is -1. A following notifyData(4) turns the flag on again and the answer is 4.

I want the flag to stay the single switch, since it already means that no row is highlighted even at pos. Clearing therefore leaves pos alone; resetting it to 0 would add a second piece of state that carries no meaning while the flag is off. For the query I use NO_POSITION rather than a separate boolean getter, because one value then answers both whether there is a highlight and where it is, and it is the constant RecyclerView users already expect for "no row".

For the redraw I considered notifyItemChanged(pos), since only one row changes its look. But pos is whatever the caller handed to notifyData, and I see no range check on it, so announcing a change for that index could name a row that does not exist. notifyDataSetChanged is what notifyData uses already, and a strip of small circles is cheap to rebind. When the flag is already off, clearSelection returns early, so repeated calls cause no needless rebind. The query has the same limit: it returns the index as requested, so an adapter built with true over an empty list answers 0. I say in its comment that the value is not checked against the list.

The comments on both fields need to follow, because the flag gains a way back to false and the initial highlight on the first question can now end by being cleared as well as by being moved. The constructor and notifyData keep their signatures and behaviour, so BookSolution needs no change. Tests should pin down that an adapter built with false reports -1, one built with true reports 0, notifyData(2) followed by clearSelection reports -1 and leaves row 2 plain, a second clearSelection sends no notification, and a later notifyData(4) highlights again.

@@ -27,8 +27,8 @@
 public class QuestionNumbersAdapter extends RecyclerView.Adapter<QuestionNumbersAdapter.MyViewHolder> {
 
     /**
-     * While false, no row is highlighted, even at pos. The constructor argument sets it, and
-     * notifyData forces it to true.
+     * While false, no row is highlighted, even at pos. The constructor argument sets it,
+     * notifyData forces it to true and clearSelection puts it back to false.
      */
     private boolean isSelection;
     List<QuestionNumberHandler> list;
@@ -36,7 +36,8 @@
     Drawable drawable;
     /**
      * Index of the highlighted row. It starts at 0, so an adapter built with selection on
-     * highlights the first question until notifyData moves it.
+     * highlights the first question until notifyData moves it or clearSelection removes it.
+     * It keeps its last value while isSelection is false and means nothing then.
      */
     private int pos=0;
     LayoutInflater inflater;
@@ -95,6 +96,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight, so that every row is drawn plain until the next notifyData call.
+     * Does nothing when no highlight is on.
+     */
+    public void clearSelection(){
+        if(!isSelection){
+            return;
+        }
+        isSelection=false;
+        // pos is whatever notifyData was given, so no single row is named here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION while the highlight is off.
+     * The position is the one last asked for and is not checked against the list.
+     */
+    public int getSelectedPosition(){
+        return isSelection ? pos : RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView ques_circle;
